The strategy operation card writes nothing to the log, so some display problems leave no trace. When an operation's colour key has no matching token, its amount silently appears in the primary text colour. A tap on the documents link is not recorded either, nor is the state in which an operation was shown. Make these events traceable in the Android log by operation id, with failed operations and unmatched colour keys standing out as warnings. Recomposition alone must not repeat the messages, titles and amounts must stay out of them, and the card must look and behave as before.

The colour lookup is the clearest gap. `buildColorTokenMap()[operation.color]` returns null when the map has no entry for the key, and the elvis operator replaces that null with `ColorTokens.textPrimary` straight away. The fallback itself is sensible, because an amount in a neutral colour is better than no amount. However, an amount whose colour token really is the primary one then looks exactly like an amount whose key was never matched, and nothing records the difference.

The click handler in `OperationItemCard`'s caller has a similar problem. It passes `operation.title` and `url` to `router.openDocument` and records nothing. If a document fails to open, the log cannot say whether the tap reached this handler at all. One info message with the operation id, written before the router call, settles that question, and it is written even if the router then throws. I leave the URL and the title out of the message, since the id is enough to identify the operation.

I also want one message that describes the state in which an operation was shown. Its id, its status, whether it has an amount and whether it has documents are what I would ask for first when somebody questions what a card displayed. An operation with `OperationStatusType.ERROR` deserves warning priority, while every other status is routine and fits debug priority. `Log.println` takes the priority as an argument, so one message text serves both cases. The amount appears only as a true or false flag, never as its value.

The main trap is where the logging runs. A direct `Log` call in a composable body runs again on every recomposition, which would fill the log with copies of the same line. I therefore put the two display messages inside `LaunchedEffect`, keyed on the values that each message reports. The state message restarts when the id, the status, the documents flag or the presence of an amount changes. The colour warning restarts when the id or the colour key changes. The click message needs no effect, because a click lambda runs only on a tap.

Take an operation with id 42, an amount, and a colour key `violet` that the token map lacks. Today the amount is drawn in `ColorTokens.textPrimary` and the log stays empty. With the new lines the amount is drawn in the same colour, and the log gains the warning "Operation 42: no colour token for key violet". If the map does contain the key, `tokenColor` is not null, so the token's colour is used and no warning appears. If the amount is null, the `let` block does not run, so there is neither a lookup nor a warning.

For the state message, suppose that operation 42 has failed, has an amount and has no documents. Assuming the status prints as its constant name, the log shows "Operation 42 shown: status=ERROR, amount=true, documents=false" at warning priority. If the same operation is waiting instead, the line reads `status=WAITING` and has debug priority. A status that changes while the card is on screen produces a second line, which is useful because it shows the transition.

There is one limit to accept. An effect starts afresh when its composable leaves the composition and comes back, so a card that is scrolled away in a lazy list and scrolled back would log again. I consider that correct, since the card really is shown again, and remembering which ids were already logged would add state for little gain. A missing colour key is also logged like an unknown one. If the entity allows null there, the message ends in `null`, which still tells the two cases apart.

A test should capture the log and render an operation with an unmatched key, then force a recomposition with the same operation and expect exactly one warning. It should also check that a matched key gives no warning, that an ERROR operation is logged at warning priority and a WAITING one at debug priority, and that a tap on the documents link logs the id and still calls `openDocument` once with the same title and URL. Plain JVM tests that compose this card would need a working `android.util.Log`, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package paging
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,30 @@
 import viennatheme.ColorTokens
 import theme.LocalViennaTypography
 
+private const val LOG_TAG = "StrategyOperationCard"
+
+/**
+ * Logs the state in which an operation is shown, once per state and not on every recomposition.
+ * The title and the amount itself stay out of the log.
+ */
+@Composable
+private fun LogShownOperation(operation: StrategyOperationEntity) {
+    val hasAmount = operation.amount != null
+    LaunchedEffect(operation.id, operation.status, operation.withDocuments, hasAmount) {
+        val priority = if (operation.status == OperationStatusType.ERROR) {
+            Log.WARN
+        } else {
+            Log.DEBUG
+        }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Operation ${operation.id} shown: status=${operation.status}, " +
+                "amount=$hasAmount, documents=${operation.withDocuments}"
+        )
+    }
+}
+
 /**
  * Adds its own 16dp top gap so the caller can skip both gap and text when there is no amount.
  */
@@ -97,10 +123,18 @@
     )
     // A null amount omits the amount line entirely, including its spacer.
     operation.amount?.let {
-        // Looks up the operation's colour key in the token map; a missing or unknown key falls
-        // back to the primary text colour.
-        val color = buildColorTokenMap()[operation.color]
-            ?: ColorTokens.textPrimary
+        // Looks up the operation's colour key in the token map; a missing or unknown key is
+        // logged and falls back to the primary text colour.
+        val tokenColor = buildColorTokenMap()[operation.color]
+        if (tokenColor == null) {
+            LaunchedEffect(operation.id, operation.color) {
+                Log.w(
+                    LOG_TAG,
+                    "Operation ${operation.id}: no colour token for key ${operation.color}"
+                )
+            }
+        }
+        val color = tokenColor ?: ColorTokens.textPrimary
         OperationAmountText(
             amount = it,
             amountColor = color
@@ -202,9 +236,13 @@
         operation.id
     )
 
+    LogShownOperation(operation)
+
     OperationItemCard(
         operation = operation,
         onItemClick = {
+            // Logged before the router call, so the tap is on record even if opening fails.
+            Log.i(LOG_TAG, "Opening documents of operation ${operation.id}")
             router.openDocument(operation.title, url)
         }
     )
